A reader of the change journal can ask for everything newer than a journal key, optionally limited to a number of entries, but it cannot say where to stop. While changes keep arriving, a reader that wants to catch up to a point it has already noted also receives newer entries and must discard them itself. A count is no substitute, because it can run past that point. Let readers ask for entries newer than one journal key and no newer than a second, optionally limited in number, with the starting key checked as today. Existing queries must answer as they do now.

The journal answers two kinds of question today: entries newer than a journal key, and entries newer than a modification time. Both are open at the far end. For the key form, the loop in EntrySelectorById skips every key at or below id and takes whatever comes after, until limit entries are gathered if limit is positive. Nothing in that test knows about an upper key, so a reader has no way to express one.

That matters when the journal is moving. A reader that notes the current last key and then works towards it gets everything written since, including changes it meant to leave for the next round. JournalUtils already passes a maximum along with its journal key, so reading in batches is a real use, and there the missing end point is felt at every batch.

It is tempting to say that maxNum already covers this, but it doesn't. Take keys 101 to 105, written as plain numbers for simplicity, a reader standing at 101 and a noted end of 103. Asking for two entries after 101 gives 102 and 103, which looks right. Now the record behind 102 changes again. The journal keeps at most one entry per changed record, so 102 goes and 106 appears. The same call now gives 103 and 104, one past the end. With an upper key of 103 and no limit, the answer is just 103, and in the first situation it is 102 and 103.

The same example shows something the documentation has to say plainly. The record that moved from 102 to 106 did change inside the range, yet a bounded read doesn't return it, because its older entry no longer exists. Nothing is lost as long as the reader carries on from the end key: reading after 103 gives 104, 105 and 106. So the result is not a full history of the range, and I put that in the comment on the public method, where a caller will look.

I extend EntrySelectorById with a lastId rather than write another selector. The starting checks are the part I don't want to duplicate: an empty answer when id is the last key, and null when a non-zero, checked id fails isValidEntry. The three-argument constructor stays and hands Long.MAX_VALUE to the new one. No long exceeds that value, so the extra comparison never excludes anything for the present queries, and their results are unchanged.

In the loop I put the upper comparison in the same condition as the lower one and continue rather than break. Breaking at the first key above lastId would be slightly cheaper, but it would make correctness depend on the key set being sorted. It probably is, and the existing limit already leans on that order, but the skip for low keys doesn't need it and neither should the skip for high ones. The journal is bounded, so the extra iterations are a small price.

The public method gets its own name, getEntriesByVersionRange, instead of becoming another overload of getEntriesByVersion. The existing pair takes a long, or a long and an int. A version taking two longs would compile next to them, but then the static type of the second argument would decide whether it means a count or a key. That is too easy to get wrong silently, and MapStoreSnapshot and JournalUtils should keep resolving to exactly the methods they use now.

The bounded query does not go through versionCache. Its key is built from the start key, the validation flag and the maximum, so a bounded answer stored there could be handed to a reader asking the open question. Widening the key means changing another class for answers that are unlikely to be asked for twice. Running the selector on each call is simpler. The entries still have to be cloned before they are returned, because the selector collects the records the store itself holds. The class comment describes every answer as cached, so it needs correcting as well.

A few edges follow from keeping the starting checks first. If the end key equals the start key, or lies below it, no key can satisfy both comparisons, so a valid start gives an empty array and an invalid one still gives null. The end key need not be present in the journal, since it is only compared. A start of 0 isn't validated, as today, and a maximum of zero or less means no limit.

A test should pin the inclusive end and exclusive start, the moved record from the example followed by a read from the end key, the null answer for a rejected start even when the range is empty, and a maximum smaller than the range. It should also ask the open question straight after a bounded one with the same start and maximum, and expect the later entries to be there.

@@ -2,9 +2,11 @@
  * Keeps a bounded journal of changes to one store. As a trigger, it records each add, modify and
  * delete as a Journal entry in its own VersionedStore. It keeps at most one entry per changed
  * record, found by using the record key as a secondary key, and drops the first entry when the
- * limit is reached. Readers ask for entries newer than a journal key or a modification time.
- * Functors run on the journal store compute each answer, which is cached per query and reused only
- * while the journal store version still equals the version saved with it. onInit, also reached
+ * limit is reached. Readers ask for entries newer than a journal key or a modification time, or
+ * for entries newer than one journal key and no newer than a second. Functors run on the journal
+ * store compute each answer. An answer with no upper key is cached per query and reused only while
+ * the journal store version still equals the version saved with it; one with an upper key is
+ * computed on every call. onInit, also reached
  * through onRegister, opens the journal store for the table, and a download phase empties the
  * journal and suspends recording.
  */
@@ -252,6 +254,26 @@
      */
     public Journal[] getEntriesByVersion(long verKey, int maxNum) {
         return getEntriesByVersion(verKey, true, maxNum);
+    }
+
+    /**
+     * Selects entries newer than verKey and no newer than lastVerKey, so that a reader can catch
+     * up to a fixed point while the journal keeps changing.
+     * A record changed again after lastVerKey has only its newer entry; it is missing from this
+     * result and is found by reading on from lastVerKey.
+     *
+     * @param verKey     key after which entries start, validated as in getEntriesByVersion
+     * @param lastVerKey highest key that may be returned; it need not be present in the journal
+     * @param maxNum     maximum number of entries, no limit if not positive
+     * @return entries, empty if there are none in the range, or null if verKey is invalid
+     */
+    public Journal[] getEntriesByVersionRange(long verKey, long lastVerKey, int maxNum) {
+        // The version cache key does not include lastVerKey, so a bounded answer stored there
+        // could be returned for an unbounded query; it is computed on every call instead.
+        final EntrySelectorById selector = new EntrySelectorById(verKey, lastVerKey, true, maxNum);
+        final JournalResult eresult = (JournalResult) journalStore.applyFunctor(selector);
+        // Callers get clones, so changing them cannot alter the journal's own entries.
+        return (eresult == null) ? null : clone(eresult.result);
     }
 
     /**
@@ -531,18 +553,28 @@
 
     class EntrySelectorById implements MapStoreFunctor {
         private final long id;
+        /**
+         * Highest key that may be selected; Long.MAX_VALUE leaves the selection open.
+         */
+        private final long lastId;
         private final boolean check;
         private final int limit;
 
         public EntrySelectorById(long id, boolean check, int limit) {
+            this(id, Long.MAX_VALUE, check, limit);
+        }
+
+        public EntrySelectorById(long id, long lastId, boolean check, int limit) {
             this.id = id;
+            this.lastId = lastId;
             this.check = check;
             this.limit = limit;
         }
 
         /**
          * Same pattern by key: empty if id is the last key, null if a non-zero, checked id fails
-         * isValidEntry, otherwise later entries in key-set order.
+         * isValidEntry, otherwise later entries up to and including lastId, in key-set order. A
+         * lastId at or below id selects nothing, but id is still checked first.
          */
         public Object function(MapStore journalStore, Set keys) {
             if (isLastEntry(journalStore, id))
@@ -558,9 +590,9 @@
                 if (entry == null) continue;
                 final Long jk = (Long) entry.getKey();
                 if (jk == null) continue;
-                // Only keys strictly greater than id are taken; collection stops once limit
-                // entries are gathered, but only when limit is positive.
-                if (jk <= id) continue;
+                // Only keys strictly greater than id and not above lastId are taken; collection
+                // stops once limit entries are gathered, but only when limit is positive.
+                if (jk <= id || jk > lastId) continue;
                 final Journal je = (Journal) JournalHandler.this.journalStore.get(jk);
                 if (je == null) continue;
 
